Stopping a capacity test does not end its loop until the current interval has passed, and that interval can be very long. A test with a message limit also lingers for one more interval after its last message. If a test is started again in that time, the old loop carries on beside the new one and both send and count. We want stop and the message limit to end a run at once, and a restart to leave exactly one loop sending. Interrupting the thread should end the run, and a run whose send fails should no longer report itself as running. Normal pacing stays as it is.

The loop in run sets the running flag, resets the counter, and then repeats: send, count, compare with the limit, sleep. The only thing stop does is clear the flag, and the flag is only read at the top of the loop. Whatever time is left in Thread.sleep(interval) therefore has to pass before the loop notices anything. The flag and the thread disagree for that whole stretch: isRunning already says false while the thread is still alive and still intends to look at the flag once more.

With a short interval that is a small wart, but the view accepts intervals up to Integer.MAX_VALUE, which is 2147483647 milliseconds, or nearly 25 days. A stopped test at that setting holds its thread for the rest of the period. The limit case has the same cause, and the comment in the loop admits it: with messagesToSend 3 the loop calls stop after the third send and then sleeps one more interval anyway.

The worse consequence is a restart. Take an interval of 60000, a stop at 10 seconds and a second call of run at 20 seconds on another thread. The second call sets the flag to true again. The first thread wakes at 60 seconds, reads true and goes on sending, so two loops now share one instance. The device gets about twice the intended traffic and both loops bump the same counter, which makes the measurement wrong and a limit come too early. The view keeps a map from test to start/stop button, so stopping and starting the same instance is probably an ordinary thing to do.

Waking the sleeper is not enough by itself. If stop merely cut the sleep short, a quick restart could still set the shared flag back to true before the old thread got round to reading it. One boolean cannot say which run it speaks for. So I want each run to own its stop signal: a CountDownLatch created when the run begins and released when that run has to end. Waiting on that latch with the interval as timeout gives both the pacing and the early wake-up, and once released it can never be set again, so an old run cannot be revived by a new one.

The obvious alternative is to remember the thread and interrupt it from stop. I reject that because the interrupt could land in the middle of sendMessage and disturb code that is not prepared for it, and because it needs care not to hit a pooled thread that has already moved on to other work. The latch only affects the wait between messages. A send that is already under way completes, just as it does now.

The signal, the counter and the flag have to change together, so I put them under one private lock. Beginning a run releases the previous signal, installs a fresh one, zeroes the counter and sets the flag. Stopping clears the flag and releases the current signal. The lock is never held during sendMessage or during the wait, so stop is not held up by a slow send. The flag stays a protected AtomicBoolean, and the loop still checks it next to the signal. If a subclass clears it directly, that still ends the loop after the current interval, as today.

Counting needs one extra rule. An old run may be inside sendMessage when a new run begins, and its send then finishes after the counter has been reset. I count a message only if the finishing run still owns the current signal. A message that finishes after a plain stop, with no restart, is still counted, because the signal is released but still the current one. That matches the present behaviour, where the increment follows every send regardless of the flag.

Reaching the limit keeps going through stop, so a subclass that overrides it is still told. I make that call while holding the lock, otherwise a restart squeezed in between the count and the stop would be the run that gets stopped. The lock is reentrant, so stop taking it again is harmless. Any override in a subclass should still be checked for taking a lock of its own, since that could create an ordering problem.

Interruption is the other way a thread is asked to end. Today the catch block prints a stack trace and the loop goes straight on to the next send, so an interrupt actually makes a message go out early. I let it leave the loop and restore the interrupt status for whoever owns the thread. In the same way, an unchecked exception from sendMessage currently kills the loop with the flag still true, so isRunning reports a run that no longer exists. A finally block clears the flag in both cases, but only if no newer run has taken over. The exception itself still propagates.

In numbers, an interval of 1000 with a limit of 3 and quick sends gives messages at about 0, 1000 and 2000 milliseconds both before and after. At present run returns at about 3000; with the signal it returns at about 2000, with the counter at 3 and isRunning false. In the 60000 example the first thread leaves at 10 seconds, and the run begun at 20 seconds counts alone from zero.

Two edges deserve a mention. An interval of zero still means no pause. A negative one makes Thread.sleep throw today, while the latch simply does not wait; the factory refuses anything below its minimum, so only direct construction could get there. Also, a stop that arrives before run has begun is still overridden by the start, as it is now. The counter is read from other threads through getCounter, so it becomes volatile.

Tests should use a long interval and a fake sendMessage. They should pin down that run returns promptly after stop and after the last message, that an interrupt ends it with the status kept, that a throwing send leaves isRunning false, and that a restart during the wait yields one sender and a counter that matches its messages. The existing multicast test waits for a counter of 2 and a cleared flag, which still holds.

@@ -1,11 +1,14 @@
 /*
  * Provides the shared send loop for capacity tests. run calls the subclass's sendMessage, counts
- * it and sleeps interval milliseconds. It repeats until stop clears the running flag or the
+ * it and waits interval milliseconds. It repeats until stop is called, run is started again, the
+ * thread is interrupted or the
  * requested number of messages has been sent. Subclasses supply the message and their channel name
  * and code, and the codes are indices into CHANNEL_NAMES.
  */
 package bratatix.wp.model.capacity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import bratatix.wp.controller.MessageController;
@@ -33,11 +36,15 @@
 
 	protected AtomicBoolean running;
 	private MessageController messageController;
-	private long counter;
+	private volatile long counter;
 	/**
-	 * Zero or a negative count means no limit, and the loop then runs until stop is called.
+	 * Zero or a negative count means no limit, and the loop then runs until it is ended from outside.
 	 */
 	private long messagesToSend;
+	/** Guards stopSignal and keeps it in step with counter and running. */
+	private final Object runLock = new Object();
+	/** Belongs to the latest run only and is released when that run has to end. */
+	private CountDownLatch stopSignal;
 	
 	public MessageCapacityTest(int interval, int dataSize, UUEndDevice endDevice, MessageController messageController, long messagesToSend) {
 		super();
@@ -48,42 +55,73 @@
 		this.counter = 0;
 		this.messagesToSend = messagesToSend;
 		running = new AtomicBoolean(false);
+		// Already released, because there is no run to end yet.
+		stopSignal = new CountDownLatch(0);
 	}
 	
 	public MessageCapacityTest(int interval, int dataSize, UUEndDevice endDevice, MessageController messageController) {
 		this(interval, dataSize, endDevice, messageController, DEFAULT_MESSAGES_TO_SEND);
 	}
 	
+	/** Called without any lock held. An exception thrown here ends the run. */
 	protected abstract void sendMessage();
 	public abstract String getChannelName();
 	public abstract int getChannelCode();
 	
 	@Override
 	public void run() {
-		running.set(true);
-		// The counter restarts on every run, so getCounter reports messages sent in the current or
-		// latest run only.
-		counter = 0;
-		
-		while(running.get()) {
-			sendMessage();
+		CountDownLatch signal = beginRun();
+		try {
+			while (running.get() && signal.getCount() > 0) {
+				sendMessage();
+				countMessage(signal);
+				// Returns early once this run has to end, so nothing is waited for after the last send.
+				signal.await(interval, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			synchronized (runLock) {
+				// The flag belongs to the newer run if there is one.
+				if (signal == stopSignal) {
+					running.set(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a previous run that is still sending or waiting and returns the signal of the new one.
+	 */
+	private CountDownLatch beginRun() {
+		synchronized (runLock) {
+			stopSignal.countDown();
+			stopSignal = new CountDownLatch(1);
+			counter = 0;
+			running.set(true);
+			return stopSignal;
+		}
+	}
+
+	private void countMessage(CountDownLatch signal) {
+		synchronized (runLock) {
+			// A send that finishes after a newer run has begun does not count towards that run.
+			if (signal != stopSignal) {
+				return;
+			}
 			counter++;
-			// With messagesToSend 3 the loop stops after the third send, but it still sleeps one
-			// more interval before the flag is checked again.
 			if (messagesToSend > 0 && counter >= messagesToSend) {
 				stop();
 			}
-			try {
-				Thread.sleep(interval);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
-		
 	}
 
+	/** Ends the current run without waiting for the interval. A send under way still completes. */
 	public void stop() {
-		running.set(false);
+		synchronized (runLock) {
+			running.set(false);
+			stopSignal.countDown();
+		}
 	}
 	
 	public boolean isRunning() {
@@ -106,6 +144,7 @@
 		return messageController;
 	}
 	
+	/** Messages sent in the current or latest run only, as the counter restarts on every run. */
 	public long getCounter() {
 		return counter;
 	}
